Outcomes of in-game ads get mixed up between requests of the same type. The five-second check of an earlier request can fail a newer one, and a preload can answer a waiting request under its own key or fail it. The caller then hears about the wrong key, or never hears about its own.

Every result must carry the key passed to showAd. Only a request's own timeout or load may fail it. A reload failing after a banner is placed should report nothing. By the time a failure is reported, the type must be free to request again.

Today showAd writes two booleans under the type string, adLoadingStates and adShowingStates, and everything that happens afterwards reads them back by type. A boolean says that some request of that type is pending, but not which one. The listener and the delayed check each capture their own key, so when one of them acts on a flag that a different request raised, it reports the wrong key and settles somebody else's request.

The timeout shows this most plainly. Say showAd is called for "int" with key "level1" at second 0 and the load fails at second 1, so the callback gets ("level1", "int", false). The caller asks again with key "level2" at second 2. At second 5 the first check runs, finds adLoadingStates["int"] true because of the second request, and reports ("level1", "int", false) again. The second request has had three seconds instead of five.

It gets worse from there. If the ad for "level2" fills at second 5.5, the flag is already false and the ad is not shown. The check for "level2" at second 7 also finds false and stays silent. So "level1" is answered twice and "level2" never. A game that waits for its answer before going on would probably just hang at that point.

Preloads cause the same confusion by another route. AppWebViewActivity calls loadAd for "reward" and "int" without a key, and onAdClosed starts a further load with the key "preload". If the caller asks for "reward" with key "coins" while such a load is in flight and the preload fills first, its listener sees the flag up and shows the ad. The close is then reported under null or "preload", and "coins" is never mentioned.

A failing preload does harm too. onAdFailed dismisses the progress whoever is waiting, reports under the preload's key if the flag is up, and clears adShowingStates in any case. That last step happens even while an ad of that type is on screen, which opens the guard against overlapping showAd calls too early.

The cause is missing identity, so I replace the two booleans with one small object per showAd call. ShowRequest holds the key and whether a full-screen ad is up for it, and showRequests maps a type to the request in progress. The presence of an entry is the overlap guard, and the comparison with === tells whether an event concerns the current request or an older one. One map also rules out combinations the two flags allow, such as an inline type that is free again but still marked as loading.

A counter per type, compared in the delayed check, would be a smaller step, but it only cures the timeout. The key would still come from whichever listener fired. Cancelling the delayed check when a request ends would need a handle from post, and I don't know that it offers one. Comparing objects needs nothing from the activity, and a stale check simply finds nothing to do.

For fills I keep the present generosity: any load of the type may serve the waiting request. Insisting on the request's own load would throw away a good ad that arrives early, and how the ad manager treats two overlapping loads of one slot still has to be checked. What changes is the bookkeeping. The listener remembers in shownRequest whom it showed the ad for, and the close is reported under that key, so the "reward" example now ends with "coins".

Failures are treated more strictly. Only the load that a request started, or the load whose ad is being shown for it, may end it. A preload that fails while "coins" waits is ignored, because the request's own load is still running and the five-second check stands behind it. To tell the two apart the load has to know its request, so loadAd keeps its signature and defaults and hands over to a private startLoad that takes the request or null.

The moment of showing needs care. Today adLoadingStates goes false only after ad.show returns, so a failure raised inside show is still reported, while one that arrives later only frees the type. I keep that by setting displayed after the call, but shownRequest before it, so that a preload whose ad fails inside show is recognised as acting for the request. If the request's own load fails while another load's ad is up for it, nothing happens, and the guard stays closed until that ad goes away.

Inline types finish when the view is placed, and placement still makes no callback. Their entry now leaves the map at that point, whereas adLoadingStates stays true today and lets a later failed reload report false for a banner that is already there. A close of an inline ad still reports success, and it no longer frees the type if a newer request is waiting. As a fallback, a close that reaches a listener which showed nothing is credited to the request whose ad is on screen, and otherwise uses the load's own key as before.

One change in order is deliberate. onAdFailed invokes the callback before it clears adShowingStates, so a retry from inside the callback is dropped by the guard, while the timeout clears it first and lets the retry through. Both now go through failRequest, which frees the type, dismisses the progress and then reports. The price is that a caller retrying without any limit will really retry, so whoever sets the callback should be checked for that.

The delayed check also stops dismissing the progress unconditionally. Showing and failing both dismiss it already, so a check that finds its request answered has no business touching a progress that another request may have put up. release clears showRequests where it cleared the loading flags, so a failure or a check that comes after it finds no entry and stays quiet. The old guard map was left uncleared there, and dropping its contents as well is harmless, since the activity is gone.

A test should drive the listeners by hand with a fake ad manager. It should pin the "level1" and "level2" sequence, with one answer per key and the second ad shown at second 5.5, then a preload fill that serves "coins", a preload failure that leaves "coins" waiting, and one that arrives during display and leaves the guard closed. I would add a failed reload after a banner is placed, expecting no callback, and a retry from within the failure callback, expecting a new load. The reward cases should stay as they are: true only when onAdRewarded comes before the close.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows in-game ads of four kinds, each keyed by a type string. "int" and "reward" ads
  * play full-screen, while "banner" and "native" ads are placed into a container the caller
- * supplies. showAd marks the type as loading and showing, then calls loadAd, whose listener for
- * that call decides how to display the filled ad and reports the outcome through callback as (key,
- * type, success). Three maps keyed by type hold the shared state, and a delayed check in showAd
- * gives up on full-screen types that are still loading. release tears down the ad slots and
+ * supplies. showAd records a request for the type, at most one at a time, then starts a load whose
+ * listener decides how to display the filled ad and reports the outcome through callback as (key,
+ * type, success), under the key of the request that the ad was shown for. A delayed check in showAd
+ * gives up on a full-screen request that is still waiting. release tears down the ad slots and
  * detaches the activity, after which filled ads are ignored.
  */
 package com.zallevia.goldentime
@@ -19,16 +19,22 @@
         private set
 
     /**
-     * A per-type flag that showAd sets and that is cleared once a full-screen ad is shown, fails
-     * or times out. The timeout and failure paths report only while it is still true, so a request
-     * is not reported as failed after its ad has been shown.
-     */
-    private val adLoadingStates = HashMap<String, Boolean>()
-    /**
-     * A per-type guard against overlapping showAd calls. It stays true from showAd until the ad is
-     * placed in a container, fails, closes or times out.
-     */
-    private val adShowingStates = HashMap<String, Boolean>()
+     * One showAd call. key is whatever the caller passed, and every outcome of the request is
+     * reported under it, whichever load brought the ad.
+     */
+    private class ShowRequest(val key: String?) {
+        /**
+         * True once a full-screen ad has been shown for this request. The timeout and failure paths
+         * report only while it is false, so a request is not reported as failed after that.
+         */
+        var displayed = false
+    }
+
+    /**
+     * The request in progress for each type, which also guards against overlapping showAd calls. An
+     * entry stays from showAd until the ad is placed in a container, fails, closes or times out.
+     */
+    private val showRequests = HashMap<String, ShowRequest>()
     /**
      * Containers for inline types, remembered from showAd. A type that has a container is rendered
      * inline instead of being shown full-screen.
@@ -43,11 +49,22 @@
 
     @JvmOverloads
     fun loadAd(tag: String, type: String, key: String? = null) {
-        // Each call gets a fresh listener that captures tag, type and key, so its callbacks report
-        // for this request only. The rewarded flag lives in it for the same reason.
+        startLoad(tag, type, key, null)
+    }
+
+    /**
+     * Starts a load on behalf of request. A null request means a preload, which may serve a waiting
+     * request with its ad but never makes one fail.
+     */
+    private fun startLoad(tag: String, type: String, key: String?, request: ShowRequest?) {
+        // Each call gets a fresh listener that captures tag, type, key and request, so it can tell
+        // its own request from others of the type. The rewarded flag lives in it for this ad only.
         val listener = object : AdListener() {
 
             private var rewarded = false
+
+            /** The request that this load's ad was shown for, or null while it has served none. */
+            private var shownRequest: ShowRequest? = null
 
             override fun onAdFilled(ad: LoadedAd, preloaded: Boolean) {
                 // Drops the fill once release has cleared the activity or the activity is
@@ -64,32 +81,41 @@
                     adContainers[type]?.alpha = 1f
                     adContainers[type]?.removeAllViews()
                     adContainers[type]?.addView(ad.view)
-                    // Inline placement counts as done, so this type may be shown again right away.
-                    adShowingStates[type] = false
+                    // Inline placement counts as done, so the request ends here: this type may be
+                    // shown again right away, and a reload that fails later is not reported.
+                    shownRequest = showRequests.remove(type) ?: shownRequest
                     AnalyticsReporter.trackAdShow(tag, "show", ad.platform, ad.adId, preloaded)
                 } else {
-                    // Shows full-screen only while the request is still pending. A fill after the
-                    // timeout, or for a preload where the flag is false, is not shown here.
-                    if (adLoadingStates[type] == true) {
+                    // Shows full-screen only while a request is waiting, and then for that request,
+                    // even if a preload or an earlier load brought the ad. A fill that nobody waits
+                    // for is not shown here.
+                    val waiting = showRequests[type]
+                    if (waiting != null && !waiting.displayed) {
                         DebugLog.debug("GameAdLoader", "loadAd", "showAd", type)
                         activity?.dismissProgress()
+                        // Set before show, so that a failure raised inside it finds its request.
+                        shownRequest = waiting
                         ad.show(activity)
-                        adLoadingStates[type] = false
+                        waiting.displayed = true
                         AnalyticsReporter.trackAdShow(tag, "show", ad.platform, ad.adId, preloaded)
                     }
                 }
             }
 
             override fun onAdFailed(error: AdLoadError, adUnit: AdConfigBean.AdConfig.AdUnit) {
-                activity?.dismissProgress()
-                // Only a pending request reports failure, so a failure that arrives after the
-                // timeout has already reported does not call back twice.
-                if (adLoadingStates[type] == true) {
-                    adLoadingStates[type] = false
+                val current = showRequests[type]
+                // A preload or a load left over from an earlier request has no say in the current
+                // one, which still has its own load and timeout.
+                if (current == null || (current !== request && current !== shownRequest)) {
+                    return
+                }
+                if (!current.displayed) {
                     DebugLog.debug("H5Game", "ad load failed:$tag")
-                    if (callback != null) callback!!.invoke(key, type, false)
-                }
-                adShowingStates[type] = false
+                    failRequest(type, current)
+                } else if (current === shownRequest) {
+                    // The ad already shown is the one that failed, so only the type is freed.
+                    showRequests.remove(type)
+                }
             }
 
             override fun onAdRewarded(adUnit: AdConfigBean.AdConfig.AdUnit) {
@@ -97,20 +123,18 @@
             }
 
             override fun onAdClosed(adUnit: AdConfigBean.AdConfig.AdUnit) {
-                adShowingStates[type] = false
-                DebugLog.debug("GameAdLoader", "ad closed, callback:$key")
+                // The close belongs to the request this ad was shown for, or else to the one whose
+                // ad is on screen. A newer request that is still waiting keeps its place.
+                val closed = shownRequest ?: showRequests[type]?.takeIf { it.displayed }
+                if (showRequests[type] === closed) {
+                    showRequests.remove(type)
+                }
+                val resultKey = if (closed != null) closed.key else key
+                DebugLog.debug("GameAdLoader", "ad closed, callback:$resultKey")
                 // A reward ad succeeds only if onAdRewarded fired before the close; every other
                 // type counts a close as success.
-                val isReward = "reward" == type
-                if (isReward) {
-                    if (rewarded) {
-                        if (callback != null) callback!!.invoke(key, type, true)
-                    } else {
-                        if (callback != null) callback!!.invoke(key, type, false)
-                    }
-                } else {
-                    if (callback != null) callback!!.invoke(key, type, true)
-                }
+                val success = "reward" != type || rewarded
+                if (callback != null) callback!!.invoke(resultKey, type, success)
                 // Preload the next ad of this type
                 loadAd(tag, type, "preload")
             }
@@ -131,7 +155,7 @@
         DebugLog.debug("GameAdLoader", "showAd:%s,%s", placeName, type)
         // A second request for the same type is dropped while the first is still loading or on
         // screen.
-        if (adShowingStates[type] == true) {
+        if (showRequests[type] != null) {
             DebugLog.debug("GameAdLoader", "previous showAd in progress ignored...")
             return
         }
@@ -142,23 +166,30 @@
         if ("int" == type || "reward" == type) {
             activity?.showProgress(R.string.ad_load_message)
         }
-        adLoadingStates[type] = true
-        adShowingStates[type] = true
-        loadAd(placeName, type, key)
+        val request = ShowRequest(key)
+        showRequests[type] = request
+        startLoad(placeName, type, key, request)
         if ("int" == type || "reward" == type) {
             // Give up if the ad has not been shown within 5 seconds
             activity?.post({
-                activity?.dismissProgress()
-                // Acts only if no fill has cleared the flag within the delay; it then frees the
-                // type and reports failure.
-                if (adLoadingStates[type] == true) {
-                    adLoadingStates[type] = false
+                // Speaks for this request alone: if it has been answered in the meantime, a newer
+                // request of the same type is left as it is.
+                if (showRequests[type] === request && !request.displayed) {
                     DebugLog.debug("H5Game", "show timeout:$placeName")
-                    adShowingStates[type] = false
-                    if (callback != null) callback!!.invoke(key, type, false)
+                    failRequest(type, request)
                 }
             }, 5000L)
         }
+    }
+
+    /**
+     * Ends a waiting request as failed. The type is freed before the callback runs, so the caller
+     * may ask for another ad from within it.
+     */
+    private fun failRequest(type: String, request: ShowRequest) {
+        showRequests.remove(type)
+        activity?.dismissProgress()
+        if (callback != null) callback!!.invoke(request.key, type, false)
     }
 
     fun release() {
@@ -174,7 +205,7 @@
         }
         AdManager.getInstance().destroyAd("prize_reward")
         adContainers.clear()
-        adLoadingStates.clear()
+        showRequests.clear()
         // With activity null, isActivityUnavailable returns true, so later fills are dropped.
         activity = null
     }
